The parcel code for a service payload is fragile. The creator builds the object in one constructor call whose arguments read from the parcel. It works only because Java evaluates arguments left to right, and a comment has to warn against reordering them. The flag scheme for optional fields (1 then value, or 0) is spelled out inline with bare numbers. The creator is also a raw type that returns Object. I want the reading and writing rewritten so the order is obvious, the flag handling is shared between both sides and the creator is typed. The parcel layout must stay byte for byte the same.

Today writeToParcel writes four fields in a fixed sequence. First the additionalInformation string. Then an int flag for the id, followed by the id itself when it is present. Then an int flag for the price, followed by the price's own fields when it is present. Last the type string. The writer uses the literals 1 and 0 for the flags. The reader tests each flag with != 0, so any non-zero flag counts as present.

The reading side is one expression. ServicesPayloadCreator.createFromParcel returns a new ServicesPayload whose four arguments are the four reads, with the two optional ones written as ternaries on source.readInt(). It is correct, but only because of the left-to-right evaluation rule. The comment above it admits this: reordering the id or price argument would read the wrong parcel slots. The types would catch swapped id and price arguments in this call, but not a read pulled into a variable declared in the wrong place.

The second weakness is that the presence scheme lives in two places that do not share anything. The writer knows 1 and 0 and the reader knows != 0. The id and the price each repeat the pattern on both sides. That is four hand-written copies of one rule in a class whose main job, besides holding four fields, is to cross a parcel boundary. A future optional field would likely get a fifth copy.

The third weakness is the creator's declaration. ServicesPayloadCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. CREATOR is still declared as Parcelable.Creator<ServicesPayload>, which is an unchecked assignment of a raw instance. The code that reads a list of payloads calls ServicesPayload.CREATOR.createFromParcel(source) and adds the result to a list of ServicesPayload. That compiles through the declared type of CREATOR, not through anything the creator class promises.

I want the parcel layout itself to stay identical. Parcels can travel between components and through saved instance state, so changing what goes on the wire is out of scope. Every write and every read keeps its position and its value. Only the structure of the code around them changes.

My plan has three parts. I name the two flag values as private constants, FLAG_ABSENT as 0 and FLAG_PRESENT as 1. Each optional field gets a private static write helper and read helper: writeNullableInt and readNullableInt for the boxed id, and writeNullablePrice and readNullablePrice for the nested UiServicesPrice. The writer calls the write helpers. A new private static readFromParcel reads each field into its own local variable, in statement order, and only then calls the constructor. The creator becomes Parcelable.Creator<ServicesPayload>, and its createFromParcel delegates to readFromParcel after the existing null check on the source.

The code suggests two other ways to do this. One is to keep the single expression and just strengthen the comment. That leaves the hazard in place and only describes it better. The other is a constructor that takes a Parcel. That could assign the final fields directly, but if it delegated with this(...) it would need the reads as arguments again, because a delegating constructor call must come first. Delegating would bring back the argument-order dependence I am trying to remove. A static method with locals has no such constraint, so I prefer it.

The read helpers must keep the existing tolerance. The current reader treats any non-zero flag as present. I write readNullableInt and readNullablePrice to return null only when the flag equals FLAG_ABSENT and to read the value otherwise. A flag of 1 still means present, a flag of 0 still means absent, and any other non-zero int still counts as present, exactly as today. The writer still only ever emits 0 or 1. The price helper keeps passing 0 as the flags argument to uiServicesPrice.writeToParcel, as the current code does, so the nested price writes what it wrote before.

Here is one example. A payload with additionalInformation "x", id 7, no price and type "basic" is written today as the string "x", the int 1, the int 7, the int 0, then the string "basic". With the new code writeNullableInt writes 1 and then 7, writeNullablePrice writes 0, and the strings are unchanged, so the slots are the same. Reading them back, readFromParcel takes "x" into additionalInformation, readNullableInt sees 1 and reads 7, readNullablePrice sees 0 and returns null, and the last read yields "basic". The constructor then receives the same four values the old expression produced.

The empty payload from the no-arg constructor is the other case worth checking. Its comment says it parcels as a null string, flag 0, flag 0 and a null string. That stays true, because both helpers write FLAG_ABSENT for null and writeString still writes the null strings. Reading it back gives four nulls, so equals still reports it equal to the original. This matters because equality compares the boxed id and treats null as distinct from 0.

Callers are not affected. ServicesPayloadCreator keeps its name and stays public and nested. Its createFromParcel now returns ServicesPayload and newArray returns ServicesPayload[]. Both are covariant narrowings of Object and Object[], so any code that used the raw results still compiles. CREATOR keeps its declared type, and the assignment is no longer unchecked. The mapper that constructs payloads with the four-argument constructor is untouched.

Some comments need updating. The explanation in the creator about left-to-right evaluation becomes false once the reads move into statements, so I replace it with a note on readFromParcel saying the order is fixed by statement order. The inline comments in writeToParcel about id 7 and about the price using the same scheme still hold, and I keep them next to the helper calls. The file header says the creator reads fields and flags in the order writeToParcel writes them. That is still true, and I extend it to say that both sides share one helper pair per optional field.

A test should pin the layout, not just the round trip, since a round trip alone would pass even if both sides drifted together. I would write payloads with every combination of null and non-null id and price. For each one I would check the raw int slots after the first string: 1 and the id, or 0, followed by 1 and the price fields, or 0. Then I would check that reading yields an equal payload. A further case should hand the reader a flag of 2 before an id and confirm it is still treated as present, which guards the != 0 semantics I am keeping.

Finally, I keep the helpers private and static. They describe this class's parcel contract rather than a general utility. Widening them would invite other classes to depend on a layout that belongs to this payload alone.

@@ -3,7 +3,8 @@
  * any of which may be null. It is parcelable and compares by value. The strings go into the parcel
  * directly, while the boxed id and the nested price are each preceded by an int flag (1 present, 0
  * absent) that tells the reader whether a value follows. The creator reads fields and flags in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them; both sides go through one write and one read helper
+ * per optional field, so the flag values and the order within each field are defined once.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -31,6 +32,11 @@
     private final UiServicesPrice price;
     private final String type;
 
+    /** Flag written before an optional value that is absent; nothing follows it. */
+    private static final int FLAG_ABSENT = 0;
+    /** Flag written before an optional value that is present; the value follows it. */
+    private static final int FLAG_PRESENT = 1;
+
     public ServicesPayload(String additionalInformation, Integer id, UiServicesPrice price, String type) {
         this.additionalInformation = additionalInformation;
         this.id = id;
@@ -56,6 +62,51 @@
      */
     public ServicesPayload() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Writes FLAG_PRESENT followed by the value, or FLAG_ABSENT alone when the value is null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(value.intValue());
+        } else {
+            parcel.writeInt(FLAG_ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes. Any flag other than FLAG_ABSENT counts as present.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(source.readInt());
+    }
+
+    /**
+     * Writes FLAG_PRESENT followed by the price's own fields, or FLAG_ABSENT alone when the price
+     * is null.
+     */
+    private static void writeNullablePrice(Parcel parcel, UiServicesPrice value) {
+        if (value != null) {
+            parcel.writeInt(FLAG_PRESENT);
+            value.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(FLAG_ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeNullablePrice writes. Any flag other than FLAG_ABSENT counts as present.
+     */
+    private static UiServicesPrice readNullablePrice(Parcel source) {
+        if (source.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return UiServicesPrice.CREATOR.createFromParcel(source);
     }
 
     @Override public int describeContents() {
@@ -106,44 +157,36 @@
         parcel.writeString(this.additionalInformation);
         // For id 7 this writes 1 then 7; for a null id it writes only 0, so the reader must check
         // the flag before reading a value.
-        Integer num = this.id;
-        if (num != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.id);
         // Uses the same presence scheme as the id; the price writes its own fields only after flag
         // 1.
-        UiServicesPrice uiServicesPrice = this.price;
-        if (uiServicesPrice != null) {
-            parcel.writeInt(1);
-            uiServicesPrice.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullablePrice(parcel, this.price);
         parcel.writeString(this.type);
+    }
+
+    /**
+     * Reads a payload in the order writeToParcel writes it. Each field goes into its own local
+     * first, so the order of reads is fixed by statement order rather than by argument order.
+     */
+    private static ServicesPayload readFromParcel(Parcel source) {
+        String additionalInformation = source.readString();
+        Integer id = readNullableInt(source);
+        UiServicesPrice price = readNullablePrice(source);
+        String type = source.readString();
+        return new ServicesPayload(additionalInformation, id, price, type);
     }
 
     public static final Parcelable.Creator<ServicesPayload> CREATOR = new ServicesPayloadCreator();
 
-    public static final class ServicesPayloadCreator implements Parcelable.Creator {
+    public static final class ServicesPayloadCreator implements Parcelable.Creator<ServicesPayload> {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public ServicesPayload createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "in");
-            // Java evaluates these arguments left to right, so each flag is read just before the
-            // value it guards; reordering the id or price argument would read the wrong parcel
-            // slots.
-            return new ServicesPayload(
-                    source.readString(),
-                    source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null,
-                    source.readInt() != 0 ? UiServicesPrice.CREATOR.createFromParcel(source) : null,
-                    source.readString()
-            );
+            return readFromParcel(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ServicesPayload[] newArray(int size) {
             return new ServicesPayload[size];
         }
     }
